The reward balance list does not handle its paging states well. Once a page comes back empty, scrolling to the bottom keeps asking for that same page again, and the footer flips back to "loading" each time. When a later page or a refresh fails, the full-screen failure view hides records that were already loaded. A pull-to-refresh made while another page is loading is silently lost. A refresh that returns nothing leaves the old records on screen.

The list should stop at its end until the next refresh. Failures should leave loaded records visible, with the failure shown in the footer. A refresh made during a load should still run, and the status-view retry should show the loading view again.

Today every load goes through loadData. It sets isLoading, asks the loader for the current page with 1 as the type, and hands the result to handleResult. That method replaces the list when page is 1, appends otherwise, and then increments page. The paging state is just page, hasMore and isLoading. Of those, hasMore is declared true and read by the scroll listener, but nothing in the class ever assigns it again.

That gap is the first real problem. When a page comes back with no data, the else branch sets the footer to 1105 ("nothing more to load") and stops there. Take a list where page 1 returns 10 records and page 2 returns an empty list. After the first result, page is 2. After the second, page is still 2, the footer says 1105, and hasMore is still true. The next time the user scrolls to the last position and lets go, the listener's check of SCROLL_STATE_IDLE, last item and hasMore passes. It sets the footer back to 1103 and calls loadData for page 2 again. That repeats on every idle scroll at the bottom. The 1103 message from the adapter is no better, because the handler calls loadData for any 1103 without looking at hasMore.

I want an empty page to end the list. In the empty branch, hasMore becomes false. In the branch that receives records, it becomes true again. Refresh has to restore it too, otherwise a list that once reached its end could never page again after a refresh. The handler then only acts on 1103 while hasMore is true. The scroll listener already has the check, so it needs nothing more. With the same example, page 2 returns empty, hasMore is false, and scrolling to the bottom no longer switches the footer or sends a request. A pull-to-refresh sets page to 1 and hasMore to true again.

The second problem is failure handling. Both onError and the non-zero ret path do the same thing: with a statusView, they call showFailed with the code and attach a click that calls loadData. That is right for the first load, when there is nothing to look at. It is wrong for page 2 or for a refresh over a populated list, because the failure view covers records the user was reading. Only when statusView is null does the footer get 1106.

I will move both paths into one fragment method that takes the code. It decides based on whether any record is on screen. For that I need a small hasContent flag. It is set when setData or addData receives a non-empty page. It is cleared when an empty first page replaces the list. When nothing has been loaded and a statusView exists, the method shows the failure as it does now. Otherwise it sets footer 1106. Since page only moves forward after a successful non-empty page, a footer retry asks for the same page again through the adapter's 1103 message. With hasMore still true, the handler lets it through. So when page 2 fails after page 1 loaded, the list stays, the footer shows 1106, and page is still 2. Today the whole screen turns into the failure view.

I considered deciding "nothing on screen" from the adapter instead, using getItemCount and the 1203 view type that the empty check already uses. But I only know that those two together mean "only the empty item is left" in the context of that one check. The adapter probably also counts a footer. A flag owned by the fragment, changed exactly where the list's contents change, is easier to reason about than inferring state from item counts.

While I am in the failure path, I want the status-view retry to call statusView.showLoading(false) before loadData. Right now tapping the failure view starts a request while the failure view stays up. That matches neither the first load, where prepareView shows the loading view, nor the comment saying handleResult dismisses it. Showing the loading view on retry makes the retry look like the first attempt, and dismissLoadingView in the success path clears it as before.

The third problem is refresh during a running request. onRefresh returns early when isLoading is set, and its comment admits the spinner is then stopped by the other request's onAfter. The user pulled to refresh, saw the spinner, and got whatever page 2 brought instead of a fresh page 1. I will record the pull in a refreshPending flag. onAfter still clears isLoading first, because it remains the only place that does. Then, if refreshPending is set, it clears the flag, starts the refresh and returns without stopping the spinner. The spinner stays up until the refresh's own onAfter runs. The reset of page to 1, hasMore to true and the call to loadData go into one startRefresh method, so the listener and onAfter do the same thing. I am assuming onAfter runs after onSuccess or onError, as the existing code already does when it clears isLoading there. If the in-flight request was a load-more, its result is still appended and page advances, and then the pending refresh resets page to 1 and replaces everything. That is the intended order.

The fourth problem is a refresh that returns an empty first page. Today the else branch only sets the footer, so records from before the refresh stay on screen even though the server now has none. When the request was for page 1 and getData is non-null, I will pass that empty list to setData and clear hasContent. Then the existing check that only the empty item is left can probably fire and show the empty state. When getData is null I leave the adapter alone. I have no list of the right element type to hand it, and I do not want to depend on target-typed inference for an empty collection.

To tell the first page from later ones inside the callback, I capture the page in a final local, requestPage, before calling loadPageByType, and use it instead of reading page in handleResult. Because isLoading blocks every other caller, page cannot change while a request is in flight, so this does not change which branch runs. It does make the callback depend on what it asked for rather than on a shared field. Page now advances to requestPage + 1, which equals the old page++ here. I keep the anonymous ResultCallback2 rather than turning it into a named class. The base callback may well read its type argument from the anonymous subclass, and keeping the structure avoids any risk there.

Comments need to follow the code. The class header currently ends by saying that isLoading keeps requests from overlapping. It should also say that an empty page ends the list, where failures show up, and that a refresh during a load is deferred. The hasMore field doc needs to say when it is cleared and restored, the isLoading doc should say requests are not started rather than dropped, and the onRefresh comment about the dropped refresh becomes false and has to change. The comment next to the scroll listener's loadData call stays accurate. The handler comment changes to mention the hasMore check.

Nothing outside the class changes. The activity creates the fragment with its no-argument constructor and looks it up by tag, and neither depends on any of this. The footer codes 1103 to 1106, the 1203 view type, the request arguments and the empty-state text are all unchanged.

A test should pin down several things. After an empty page, hasMore is false and neither an idle scroll at the bottom nor a 1103 message calls the loader again. After a refresh, requests resume from page 1. With records loaded, a failed page 2 leaves the adapter data untouched, sets footer 1106, keeps page at 2, and does not call showFailed. With nothing loaded, the status view shows the failure, and tapping it shows loading and asks for page 1. A refresh pulled while page 2 is loading results in a second request for page 1 after the first finishes, with the spinner stopped only after that second request. An empty page-1 refresh replaces the old records.

@@ -4,8 +4,11 @@
  * and adapter, starts the first request and then attaches the listeners. Every load goes through
  * loadData, which requests the current page from ForumApi4 with 1 as the type argument. Its
  * callback replaces the list on page 1 or appends to it on later pages, then moves page forward.
- * The isLoading flag is shared by the refresh listener, the scroll listener and the adapter's
- * messages, and it keeps requests from overlapping.
+ * An empty page ends the list, so no further pages are requested until the next refresh. A
+ * failure covers the screen only while nothing has been loaded; otherwise the records stay and
+ * the footer shows the failure. The isLoading flag is shared by the refresh listener, the scroll
+ * listener and the adapter's messages, and it keeps requests from overlapping; a refresh pulled
+ * while a request runs is started once that request is over.
  */
 package com.melveto.forum.fragment.my;
 
@@ -53,14 +56,26 @@
      */
     private int page = 1;
     /**
-     * Starts true; the scroll listener asks for more only while it is true.
+     * Starts true; the scroll listener and the adapter's 1103 message ask for more only while it is
+     * true. It is cleared when a page comes back empty and set again by a page with records or by
+     * pull-to-refresh, so the end of the list is not requested over and over.
      */
     private boolean hasMore = true;
     /**
-     * Set by loadData and cleared in onAfter. Refresh, scroll and handler requests are dropped
+     * Set by loadData and cleared in onAfter. Refresh, scroll and handler requests are not started
      * while it is set, so the same page is not requested twice at once.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while another request is running. onAfter starts the
+     * refresh as soon as that request is over, instead of losing it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once records are in the list. A failure then only marks the footer, so the records
+     * already loaded stay visible; without records the status view shows the failure.
+     */
+    private boolean hasContent = false;
 
     @Override
     protected void prepareView() {
@@ -93,15 +108,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a running request is dropped. The spinner is then stopped by
-                // that request's onAfter, which checks isRefreshing.
+                // A refresh during a running request is remembered. That request's onAfter starts
+                // it and leaves the spinner running until the refresh itself is over.
                 if (isLoading) {
+                    refreshPending = true;
                     return;
                 }
-                // Going back to page 1 makes handleResult call setData, so the list is replaced
-                // rather than appended to.
-                page = 1;
-                loadData();
+                startRefresh();
             }
         });
 
@@ -137,6 +150,14 @@
         });
     }
 
+    private void startRefresh() {
+        // Going back to page 1 makes handleResult call setData, so the list is replaced rather
+        // than appended to. hasMore is restored so load-more works again after the list ended.
+        page = 1;
+        hasMore = true;
+        loadData();
+    }
+
     private void loadData() {
         if (isLoading) {
             return;
@@ -146,8 +167,10 @@
             loader = new ForumApi4<>();
         }
         // Sends the current page with 1 as the type. Results go to onSuccess, which hands them to
-        // handleResult.
-        loader.loadPageByType(page, 1, new ResultCallback2<MyRewardBalanceEntity>() {
+        // handleResult. requestPage keeps the page this request asked for, so the callback decides
+        // between replacing and appending from the request itself.
+        final int requestPage = page;
+        loader.loadPageByType(requestPage, 1, new ResultCallback2<MyRewardBalanceEntity>() {
             @Override
             public void onSuccess(MyRewardBalanceEntity result) {
                 handleResult(result);
@@ -162,8 +185,14 @@
             public void onAfter() {
                 super.onAfter();
                 // This is the only place isLoading is cleared, which lets refresh and load-more
-                // run again.
+                // run again. A refresh pulled during this request starts now and keeps the
+                // spinner going until it is over.
                 isLoading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    startRefresh();
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -171,17 +200,9 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
-                // With a status view, the failure fills the screen and tapping it retries the same
-                // page. Without one, only the footer shows the failure.
-                if (statusView != null) {
-                    statusView.showFailed(false, errCode);
-                    statusView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else adapter.setFooterState(1106); // footer state: failed
+                // The failure fills the screen only while nothing is loaded; otherwise the footer
+                // shows it and the records stay. Either way the same page is retried.
+                showLoadFailed(errCode);
             }
 
             public void handleResult(MyRewardBalanceEntity result) {
@@ -191,15 +212,7 @@
                 // A non-zero ret is treated like a request error, and the status view gets ret as
                 // its code.
                 if (result.getRet() != 0) {
-                    if (statusView != null) {
-                        statusView.showFailed(false, result.getRet());
-                        statusView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else adapter.setFooterState(1106);
+                    showLoadFailed(result.getRet());
                     return;
                 }
 
@@ -210,15 +223,24 @@
                 // Example: page 1 returns 10 records, so setData runs, the footer becomes 1104 and
                 // page becomes 2. The next load appends page 2.
                 if (result.getData() != null && result.getData().size() > 0 ) {
-                    if (page == 1) adapter.setData(result.getData());
+                    if (requestPage == 1) adapter.setData(result.getData());
                     else adapter.addData(result.getData());
 
+                    hasContent = true;
+                    hasMore = true;
                     // footer state: more can be loaded
                     adapter.setFooterState(1104);
                     // Page moves forward only after data arrives, so a failed or empty response
                     // leaves the same page to be requested again.
-                    page++;
+                    page = requestPage + 1;
                 } else {
+                    // An empty page ends the list: scroll and adapter requests stop until the next
+                    // refresh. An empty first page also replaces the records of the old list.
+                    hasMore = false;
+                    if (requestPage == 1 && result.getData() != null) {
+                        adapter.setData(result.getData());
+                        hasContent = false;
+                    }
                     // footer state: nothing more to load
                     adapter.setFooterState(1105);
                     // only the empty item is left
@@ -230,6 +252,24 @@
         });
     }
 
+    /**
+     * Shows a failed load. Without records on screen the status view covers the list and tapping
+     * it shows loading and retries; with records, or without a status view, only the footer shows
+     * the failure, so the loaded records stay visible and the footer can ask for the same page.
+     */
+    private void showLoadFailed(int code) {
+        if (statusView != null && !hasContent) {
+            statusView.showFailed(false, code);
+            statusView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusView.showLoading(false);
+                    loadData();
+                }
+            });
+        } else adapter.setFooterState(1106); // footer state: failed
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -252,8 +292,8 @@
             super.handleMessage(msg);
             if (activityRef == null) return;
 
-            // the adapter asks to load the next page
-            if (msg.what == 1103) {
+            // the adapter asks to load the next page; ignored once an empty page ended the list
+            if (msg.what == 1103 && hasMore) {
                 loadData();
             }
         }
